The salesman location adapter declares its rows only as generic RecyclerView holders, although it creates a single holder type. Binding therefore needs a cast, a comment defending that cast, and a repeated path through the holder to its binding for every value set. Make the adapter work with its own holder type throughout, with no cast, and keep the details of filling a row together with the row itself. Rows must show the same content, and constructing the adapter must stay the same. Callers may notice the more specific holder type in the adapter's supertype and method signatures.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `SalesmanLocationItemViewHolder` before it can reach the binding. The cast is safe, because `onCreateViewHolder` builds nothing else, and a comment says so. That comment states in prose what the type parameter could state to the compiler. If someone later returned a different holder from `onCreateViewHolder`, the code would still compile, and the failure would be a `ClassCastException` when a row is bound.

The fix for that cause is to name `SalesmanLocationAdapter.SalesmanLocationItemViewHolder` as the type argument. `onCreateViewHolder` then has to return that type and `onBindViewHolder` receives it, so the cast and its comment have no reason to exist. The type argument needs the qualified name because it stands in the class header, outside the class body. Inside the body the short name is enough.

The second awkwardness is that `onBindViewHolder` goes through `salesmanHolder.binding` four times: for `origin`, `model`, `viewModel` and `executePendingBindings()`. I considered wrapping these in `holder.binding.apply { ... }`, but that has a trap. Inside such a block `viewModel` means the binding's own property, so `viewModel = viewModel` would assign the binding's value to itself and never read the adapter's. A `bind` method on the holder avoids this, because `binding.viewModel = viewModel` names the target explicitly and takes the value from the enclosing adapter. The holder is already an `inner class`, so it can read the adapter's private `viewModel` without an extra constructor argument. I keep `binding` as a public `val`, since narrowing it is not needed here and other code may read it.

Take an `itemList` with two locations, A and B, and a call for position 1. At present the code casts the holder, reads B, sets `origin` to "Salesman Location Map", `model` to B and `viewModel` to the adapter's view model, and then executes the pending bindings. Afterwards `onBindViewHolder` reads `itemList[1]`, which is again B, and passes it to `bind`, which sets the same three values in the same order and then executes the pending bindings. If that holder is reused for position 0, both forms overwrite `model` with A and apply it at once. The comment explaining why the bindings are applied immediately is still true, so it moves along with the call.

In `onCreateViewHolder` the longer return type pushes the signature past 100 columns, so I wrap the parameters. The present body also splits `LayoutInflater.from(parent.context)` over three lines inside two nested calls. As the method is changing anyway, I give the inflater a local name so that the inflate call fits on one line. It still inflates with the same context, the same parent and `false` for attaching to the parent. The touch listener in the holder keeps returning `false` and is not affected by any of this.

The one compatibility point is the supertype. `RecyclerView.Adapter` is a Java generic class and its type argument is invariant, so code that stores this object as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. The fragment's binding class constructs the adapter with a view model and casts back to `SalesmanLocationAdapter`, and both keep working. Handing the adapter to a `RecyclerView` is also fine, because that property accepts any holder type. A full build should confirm that nothing else relies on the generic form.

A useful test would fill `itemList` with two distinct locations, create one holder, bind it to position 0 and then to position 1. After each step it should check that `binding.model` is the location at that position, that `binding.origin` is "Salesman Location Map", and that `binding.viewModel` is the instance given to the adapter. The last check matters most, because it would catch the self-assignment mistake if someone later rewrote `bind` with `apply`. The holder type needs no test of its own, because the compiler now enforces it.

@@ -17,7 +17,7 @@
 import java.util.ArrayList
 
 class SalesmanLocationAdapter(private val viewModel: SalesmanLocationViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SalesmanLocationAdapter.SalesmanLocationItemViewHolder>() {
     var itemList: ArrayList<SalesmanLocation> = ArrayList()
 
 
@@ -25,27 +25,18 @@
         return itemList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder builds only this holder type and there is a
-        // single view type.
-        val salesmanHolder = holder as SalesmanLocationItemViewHolder
-        val salesmanLocation = itemList[position]
-        salesmanHolder.binding.origin = "Salesman Location Map"
-        salesmanHolder.binding.model = salesmanLocation
-        salesmanHolder.binding.viewModel = viewModel
-        // Applies the bindings at once, so a recycled row does not briefly show the data of the
-        // item it showed before.
-        salesmanHolder.binding.executePendingBindings()
+    override fun onBindViewHolder(holder: SalesmanLocationItemViewHolder, position: Int) {
+        holder.bind(itemList[position])
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): SalesmanLocationItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return SalesmanLocationItemViewHolder(
-            AdapterSalesmanLocationItemBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+            AdapterSalesmanLocationItemBinding.inflate(inflater, parent, false)
         )
     }
 
@@ -62,5 +53,14 @@
             }
         }
 
+        fun bind(salesmanLocation: SalesmanLocation) {
+            binding.origin = "Salesman Location Map"
+            binding.model = salesmanLocation
+            binding.viewModel = viewModel
+            // Applies the bindings at once, so a recycled row does not briefly show the data of
+            // the item it showed before.
+            binding.executePendingBindings()
+        }
+
     }
 }
